The start guide can only be moved through by swiping. The row of dots under the pager looks like something you can tap, but tapping a dot does nothing. Tapping a splash image does nothing either. Users who do not think to swipe, or who find swiping awkward, get stuck on the first image.

The guide should also respond to taps. Tapping a splash image should move to the next page. Tapping a dot should jump to the page that dot stands for. Reaching the end by tapping must close the guide exactly as swiping does, including opening login when the guide was launched with accessType 0.

Today the guide is driven only by the ViewPager's own swipe handling. setupPages builds one plain View per entry in splashImages and sets only a background on each. It then builds one ImageView dot per splash page and adds the dots to indicatorGroup. Neither the pages nor the dots get a click listener, so a tap on either falls through with no effect. The only code that reacts to the user is ViewPagerChangeListener.onPageSelected. It either updates the dots or, on the last page, finishes the activity and opens LoginActivity first when accessType is 0.

That gap is the whole problem. The dots already look like a page control. The first one starts with page_indicator_focused and the others with page_indicator_unfocused, and onPageSelected keeps that in sync. A user naturally expects to tap them. The splash pages fill the screen, and tapping to advance is the other common way people move through this kind of guide.

The key design point is that tapping should not grow its own path for ending the guide. The ending logic in onPageSelected is the one place that decides between opening login and just finishing. We know the about screen launches this activity with accessType 1 and relies on it simply closing. So I want every tap to end up as a normal page change on the pager, and let onPageSelected handle it exactly as it handles a swipe. ViewPager.setCurrentItem(position, true) does that. It scrolls smoothly and fires onPageSelected for the new position, so the dots update and the trailing page still finishes the activity.

I funnel both kinds of tap through one private method, goToPage, in the activity. It takes a target position. It ignores anything outside 0 to pages.size() minus 1. It also ignores the page that viewPager.getCurrentItem() already reports, and otherwise calls setCurrentItem with smooth scrolling. The range check is cheap insurance, because the splash pages compute their target as their own index plus one. The current-item check keeps a tap on the already focused dot from doing anything, which is what the user sees anyway, since no page change happens.

To attach the taps I use a small inner class that implements View.OnClickListener and holds a fixed target index. Its onClick calls goToPage. It is an inner class like ViewPagerChangeListener and WelcomePagerAdapter, so it reads the activity's state in the same style the file already uses. I considered one anonymous listener that looks up the tapped view's index in pages or indicators at click time. A fixed index captured when the listener is built is simpler and cannot mismatch. It also lets one class serve both uses: a splash page at index i gets a listener targeting i + 1, and dot n gets a listener targeting n.

Another option is a single listener on indicatorGroup. That would need hit-testing to work out which dot was touched, so it is clumsier than giving each dot its own listener. Setting a click listener on an ImageView makes it clickable, so nothing else is needed on the dots. I leave their size and margins alone, because the background drawable fills any padding and padding would change how the dots look.

Walking through three splash images: pages holds four views and indicators holds three dots. On page 0 today, tapping the image or dot 2 changes nothing. With the new listeners, tapping the image on page 0 calls goToPage(1). That is in range and not the current item, so the pager scrolls to 1 and onPageSelected(1) marks dot 1 focused and dots 0 and 2 unfocused. Tapping dot 2 from page 0 calls goToPage(2) and lands on page 2 with dot 2 focused.

Now the end of the guide. On page 2, the last splash image, a tap calls goToPage(3). 3 equals pages.size() minus 1, so onPageSelected takes the first branch. With accessType 0 it starts LoginActivity and then finishes. When launched from the about screen with accessType 1 it only finishes. That is the same outcome as swiping to index 3 today. The comment in that branch says selecting index 3 lands there, and I extend it to say a tap on the last splash image arrives by the same route.

The trailing page is the view inflated from R.layout.nullmail. It gets no listener, because the activity finishes as soon as it is selected. It also has no dot, so no listener ever targets an index past it. Dot targets run from 0 to indicators.length minus 1, which is at most pages.size() minus 2. Page targets run from 1 to splashImages.length, which equals pages.size() minus 1. Both stay inside the range goToPage accepts, and the range check only guards against a future change to how targets are computed.

Ordering matters as it does for the existing listeners. The page listeners are attached inside setupPages while pages is still being filled. They only read pages and viewPager when onClick runs, and that can only happen after the views are on screen, which is after setAdapter. I still update the comment above setAdapter and setOnPageChangeListener to say that the tap listeners, too, read pages and the pager only on use.

The class header comment describes how the guide is left, so it has to mention tapping now. I also document goToPage and the new listener class briefly, in the javadoc style of the existing inner classes.

Nothing a caller relies on changes. The accessType extra, its default of 0, the page order, the dot count, the initial focused dot and the finish behaviour all stay as they are. Swiping still works exactly as before. The file needs no new import, because View is already imported and View.OnClickListener comes with it.

A test should pin down several things. Tapping splash page i selects page i + 1, and the dots follow. Tapping dot n selects page n. Tapping the focused dot leaves the current item unchanged and fires no page selection. Tapping the last splash image with accessType 0 starts LoginActivity and finishes. With accessType 1, the same tap finishes without starting anything. That last case is the one the about screen depends on.

@@ -5,6 +5,8 @@
  * fields. The pages list holds one plain View per splash image and one inflated layout at the end.
  * The indicators array has one dot per splash image, so the last page has no dot. Selecting the
  * last page finishes the activity, and when accessType is 0 it first opens LoginActivity.
+ * Besides swiping, tapping a splash image moves to the next page and tapping a dot jumps to its
+ * page; both go through the pager, so reaching the last page by tapping ends the guide the same way.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -51,6 +53,39 @@
      */
     private ImageView indicator;
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page range and
+     * the page already shown are ignored. The move fires onPageSelected just as a swipe does, so
+     * reaching the last page ends the guide through the same code.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Sends a tap to a fixed page. A splash page uses it to advance to the page after itself, and a
+     * dot uses it to jump to the page it stands for. Like the other inner classes it reads pages and
+     * viewPager from the activity, but only when a tap arrives.
+     */
+    class PageJumpListener implements View.OnClickListener {
+        private final int target;
+
+        PageJumpListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(target);
+        }
+    }
+
     @Override
     public void initView() {
         Intent localIntent = getIntent();
@@ -78,6 +113,8 @@
             if (position == pages.size() - 1) {
                 
                 // With three splash images pages.size() is 4, so selecting index 3 lands here.
+                // Tapping the last splash image selects index 3 through the pager as well, so a
+                // tap ends the guide by the same route as a swipe.
                 // That index has no dot, so no indicator is touched.
                 Intent localIntent = new Intent();
                 if (accessType == 0) {
@@ -170,6 +207,9 @@
         for (int i = 0; i < this.splashImages.length; i++) {
             View page = new View(this);
             page.setBackgroundResource(splashImages[i]);
+            // A tap on a splash image moves to the page after it; for the last splash image that
+            // is the trailing page, which ends the guide.
+            page.setOnClickListener(new PageJumpListener(i + 1));
             this.pages.add(page); 
         }
         // The inflated layout is added after the loop, so it is always the last page, and reaching
@@ -189,6 +229,8 @@
             indicator = new ImageView(StartActivity.this);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
             indicators[n] = indicator;
+            // A tap on a dot jumps to the page it stands for; tapping the focused dot does nothing.
+            indicators[n].setOnClickListener(new PageJumpListener(n));
             // Only the first dot starts focused, which matches the pager's starting page 0.
             if (n == 0) {
                 indicators[n].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -200,7 +242,8 @@
         }
 
         // The adapter and listener are set only after pages and indicators exist, because both
-        // read them on first use.
+        // read them on first use. The tap listeners set above read pages and viewPager only when
+        // a tap arrives, which cannot happen before the pager is shown.
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPagerChangeListener());
 
